When a voicemail transcript request comes back with an "ERROR" status, the loader closes and nothing else happens. The user tapped for a transcript and gets no sign that it failed. A reply that succeeds but carries a missing or whitespace-only transcript is worse: it opens the transcript dialog with an empty body, and that empty dialog replaces whatever sheet was showing. Both cases should tell the user something went wrong, using the same message as the other failures. Replies with a real transcript, and all HTTP and network error handling, should behave exactly as they do now.

Today onResponse handles a 2xx reply with a body in two ways. It always dismisses the progress dialog first. It then shows the dialog only when the status does not equal "ERROR" ignoring case, so "error" and "Error" count too. The status check is the only gate. Any non-error reply reaches ContactDialogs.showCommonDialog with transcriptResponse.transcript as its message text. Before that, a visible bottomSheet is dismissed, and the new sheet is stored in the same field.

That gives two gaps. An error status ends in silence: the spinner disappears and the screen looks as if the tap did nothing. The second gap is a transcript that is null or only whitespace. It passes the status check, so the old sheet is torn down and a dialog titled with the voicemail transcript string opens with nothing in it. Neither outcome tells the user what happened, and the second also throws away a sheet that may still have been useful.

The file already has one way of saying "this failed": a toast with R.string.something_went_wrong. It appears in onFailure and again in the non-403 error branch when the error body cannot be parsed. I reuse that message for both new cases rather than add a new string. The transcript reply carries no separate message I could show, and the generic text is what the user already sees for every other unexplained failure in this flow. Since the same toast call would then appear in three or four places, I move it into one private showGenericError method. onFailure and the unparseable-body branch call that method, and their text and context argument stay exactly as before.

For the success branch I keep the structure and only widen the condition. The old test reads "if not error, show the dialog". The new one reads: if the status is an error, or the transcript is blank, show the generic message; otherwise run the existing block unchanged. The sheet dismissal, the showCommonDialog arguments and the listeners built with 9 and 6 all stay in that else block exactly as they are. A small static isBlank helper returns true for null or for text that is empty after trimming. The transcript is passed to the dialog as its message, so I treat it as a string. I also lift the "ERROR" literal into a private STATUS_ERROR constant. The comparison still uses equalsIgnoreCase against the same value, so any letter case still counts.

I considered a different fix for the blank case: still open the dialog but with placeholder text. That would need a new string resource, and it would still replace the user's current sheet with one that has nothing to act on. I also considered moving the loader dismissal or the whole 403 branch into helpers. That touches logout and login behaviour the task says must not change, so the HTTP error path stays as it is apart from the shared toast call.

Edge cases follow from the order of the checks. The status test comes first, so an "ERROR" reply never looks at the transcript, and an error with a non-empty transcript still shows only the toast. A blank transcript with a normal status no longer touches activity.bottomSheet at all. It is neither dismissed nor reassigned, so a sheet from an earlier request stays where it is. A null status still throws from equalsIgnoreCase exactly as it does now. That is outside this task, and I leave it alone. The loader is dismissed before the status is read, as the existing comment says, so the spinner goes away on every path.

On the caller side, ActionClickListener reads the target's activity.bottomSheet, and MultiActionClickListener4 dismisses it. Those listeners are created only when the dialog is built, and that still happens only on the else path with the same arguments. They are unaffected. No public member is renamed, the constructor and the public activity field are untouched, and ActionClickListener3 still enqueues this callback the same way.

Two examples. First, a 200 reply with status "error" and transcript "hello". Today it closes the loader and shows nothing. With the change it closes the loader and shows the something_went_wrong toast, with no dialog. Second, a 200 reply with status "OK" and transcript "   ". Today it dismisses any visible sheet and opens an empty transcript dialog. With the change it closes the loader and shows the toast, leaving any existing sheet in place. A reply with status "OK" and transcript "Call me back" opens the same dialog as before in both versions.

A test should pin these cases. A mixed-case "ERROR" status gives the toast and never calls showCommonDialog. Null and whitespace-only transcripts give the toast and leave bottomSheet unchanged. A real transcript still replaces a showing sheet and stores the new one. The progress dialog is dismissed in every one of these cases. The 403 and parsed-error paths should keep their current messages, and onFailure should still show the generic text. The file header also needs to change, because it currently says an error status shows nothing beyond closing the loader.

@@ -1,8 +1,10 @@
 /*
  * Receives a voicemail transcript and shows it in a dialog with cancel and ok actions, replacing
- * any sheet the activity is already showing. A reply whose status is "ERROR" in any letter case
- * shows nothing beyond closing the loader. Network failures and non-2xx replies close the loader
- * and show a message, with 403 leading to logout or login as in the other callbacks.
+ * any sheet the activity is already showing. A reply whose status is "ERROR" in any letter case,
+ * or whose transcript is missing or blank, closes the loader and shows the generic message
+ * instead of nothing or an empty dialog, and leaves any current sheet in place. Network failures
+ * and non-2xx replies close the loader and show a message, with 403 leading to logout or login
+ * as in the other callbacks.
  */
 package app.handlers;
 
@@ -21,6 +23,8 @@
 public final class VoiceMailTranscriptCallback implements Callback<TranscriptResponse> {
     public final VoiceMailActivity activity;
 
+    private static final String STATUS_ERROR = "ERROR";
+
     public VoiceMailTranscriptCallback(VoiceMailActivity activity) {
         this.activity = activity;
     }
@@ -28,7 +32,7 @@
     @Override
     public void onFailure(Call<TranscriptResponse> call, Throwable t) {
         activity.uiHelper.dismissDialog(activity.progressDialog);
-        activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
+        showGenericError();
     }
 
     @Override
@@ -38,9 +42,13 @@
         if (response.isSuccessful() && response.body() != null) {
             activity.uiHelper.dismissDialog(activity.progressDialog);
             TranscriptResponse transcriptResponse = response.body();
-            // The comparison ignores case, so "error" and "Error" are also treated as a failure
-            // and show no dialog.
-            if (!transcriptResponse.status.equalsIgnoreCase("ERROR")) {
+            // The comparison ignores case, so "error" and "Error" are also treated as a failure.
+            // A failed reply and a missing or blank transcript both get the generic message
+            // instead of silence or an empty dialog, and the current sheet is left alone.
+            if (transcriptResponse.status.equalsIgnoreCase(STATUS_ERROR)
+                    || isBlank(transcriptResponse.transcript)) {
+                showGenericError();
+            } else {
                 // The activity keeps one bottomSheet reference. Closing a visible one first stops
                 // a second transcript from stacking a new dialog over the old one.
                 if (activity.bottomSheet != null && activity.bottomSheet.isShowing()) {
@@ -75,9 +83,25 @@
                 if (error != null) {
                     activity.uiHelper.showToast(activity.getApplicationContext(), error.message);
                 } else {
-                    activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
+                    showGenericError();
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic failure message used for network errors, unreadable error bodies and
+     * transcript replies that carry nothing to display.
+     */
+    private void showGenericError() {
+        activity.uiHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * A transcript counts as blank when it is missing or holds only whitespace, since a dialog
+     * built from it would show no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
